The add, delete and visible operations for host affinity each carry their own full copy of the same procedure: open both log entries, check the calling ID, fetch the device, build the action factory, record failures as severe, rethrow, and close both entries. Only a few statements per operation really differ. A correction to the procedure has to be made three times, and a missed copy makes the operations disagree silently. The common procedure should exist once, with each operation stating only its own part. Callers must see the same results, exceptions, ID checks and log records as today.

The three operations in this class do one small thing each. add asks the factory for an add action and calls it, delete does the same with a delete action, and visible returns the list from a visible action. Everything else in their bodies is procedure: obtain the two log managers, open the start entries, run checkCallingId, fetch the DeviceInfo, build a HostAffinityActionFactory, log any failure as severe, rethrow it, and end both entries.

That procedure is a contract, and it is written out three times. The order matters: the start entries come before the ID check so that a rejected caller still leaves a start that is paired with an end, and the check comes before any device access. Nothing holds the copies together except care. If someone adjusts the failure handling in delete and forgets visible, the code compiles and the two operations simply behave differently.

I want one private generic method, execute, that owns the whole sequence, and a small private interface, ActionRequest, for the part that varies. The request receives the factory and the DeviceInfo, picks its action, binds the device and performs the call. The existing body of add already has the complete procedure with the comments that explain it, so I let that body become execute and have add hand its three action statements over like the others do.

A lighter alternative is to pull out fragments, such as one helper for opening the logs and another for closing them. That shortens each method a little but leaves the try, the three catches and the finally repeated, and those are the pieces whose agreement I care about. Another is one method with a flag or an operation name that switches between actions. That would join three unrelated signatures and force add's arguments on the other two. A callback keeps each action's types where they belong.

Catching Throwable once would make the shared method shorter, but I do not want it. The present code has separate catches for ETLException, RuntimeException and Error, each with its own message, and it rethrows the same object. Keeping the three catches keeps those messages distinct and lets the method go on declaring only ETLException. Once they exist in a single place, their length is no longer a burden.

There are real differences between the copies, and the shared method has to carry them. add and delete check the calling ID with 16384, while visible uses 8192, so the number becomes a parameter. add and delete log an argument text with the start, while visible uses the form of start that takes only the method name. I pass null for the argument builder in that case and choose the matching form of start, rather than passing an empty text that might show up differently in the log.

I pass the ToStringBuilder itself instead of its finished text. Today toString is called inside the try, so if it ever failed, the failure would be logged as severe and both entries would be ended. Converting in add or delete before handing over would move that call outside the protected region. It is an unlikely failure, but keeping the conversion inside costs nothing and means I do not have to argue that the difference is harmless.

The method identity needs similar care. MethodName is built from getClass() and a literal name. If I created it inside an anonymous request, getClass() would give the anonymous class, and the log records would carry a different class. So each public method keeps creating its own MethodName, and the same instance travels through start, severe and end. The portId, hostNo and affinityGroupNo parameters become final because the anonymous classes read them; that is invisible to anyone calling or implementing the interface.

Take add with a port, host number 3 and affinity group 5. Today it opens both entries with the three labelled values, checks 16384, fetches one DeviceInfo, gives it to the factory and to the add action, and then calls add on that action with the port, 3 and 5. With execute the same values are collected under the same labels, 16384 arrives as the callingId parameter, and the request receives the factory and the same DeviceInfo before making the identical call. Its null return is ignored, so add still returns nothing.

Now take visible for a caller that checkCallingId(8192) rejects with an ETLException. Today both start entries are written without argument text, no device is fetched, the Stxs log gets "ETLException occurred.", the exception is rethrown and both entries are ended. Under the shared method the argument builder is null, so the same form of start is used, the check throws before getDeviceInfo, and the request never runs. The same exception object passes through the same handling and reaches the caller.

For a successful visible call, the list is returned from within the try today, so the finally block ends both entries before the caller receives it. execute returns the request's result from inside its own try, which keeps that order. The legacy variant builds its result from what visible gives it, so it needs no attention; I only place the callback interface after it at the bottom of the class.

One thing does change in a way nobody should depend on: the stack trace of a failure gains the frames for execute and the request. That would matter only if checkCallingId or getDeviceInfo worked out their caller from the stack. They probably do not, since the ID is passed as a plain number, but it is worth a look at the base class before finishing. I keep both calls in a method of this class rather than in the callback, so they are still made on the same object.

The type parameter is there for visible, which returns a list, whereas add and delete return nothing and use Void with a null result. Two callback types, one with a result and one without, would avoid the return null statements, but they would need two runners or an adapter, and that brings back the duplication in another shape. The anonymous classes are also a little wordy, but they match the explicit generics style this class uses, and I do not want to raise the language level for this.

Tests should pin the contract for each operation separately, even though the code is shared. For a normal call I would check that start precedes the ID check, that 16384 or 8192 is used as appropriate, and that one DeviceInfo reaches both the factory and the action. For a rejected call I would check that no action runs and that both logs still end. An ETLException, a RuntimeException and an Error thrown by an action should each come out as the same instance with their own severe message, and visible should keep using the start form without arguments. The recorded class in MethodName deserves its own assertion, as that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * the command log and the Stxs log, then runs checkCallingId, then delegates to the add, delete or
  * visible action. Any failure is written as severe to the Stxs log and rethrown unchanged, and a
  * finally block closes both log entries. No state is kept between calls, because a new factory and
- * action are made every time. visibleLegacy reuses visible and only converts its result.
+ * action are made every time. These common steps are written once, in execute, and each operation
+ * supplies only its own action call. visibleLegacy reuses visible and only converts its result.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -31,14 +32,12 @@
 		HostAffinityFunction {
 
 	@Override
-	public void add(PortID portId, PositiveInt hostNo, PositiveInt affinityGroupNo) throws ETLException {
+	public void add(final PortID portId, final PositiveInt hostNo, final PositiveInt affinityGroupNo) throws ETLException {
 		
 		// The same MethodName instance goes to start, severe and end, so all records of one call
-		// carry the same method identity.
+		// carry the same method identity. It is made here and not in the request, where getClass()
+		// would give the anonymous class.
 		MethodName methodName = new MethodName(getClass(), "add");
-		
-		CommandLogManager clm = CommandLogManager.getInstance();
-		StxsLogManager slm = StxsLogManager.getInstance();
 		
 		// The argument text is built once and given to both loggers as three labelled values in
 		// this order: portId, hostNo, affinityGrpNo.
@@ -47,24 +46,46 @@
 		argsStringBuilder.append("hostNo", hostNo);
 		argsStringBuilder.append("affinityGrpNo", affinityGroupNo);
 
+		execute(methodName, argsStringBuilder, 16384, new ActionRequest<Void>() {
+			@Override
+			public Void run(HostAffinityActionFactory factory, DeviceInfo deviceInfo) throws ETLException {
+				HostAffinityAddAction action = factory.getAddAction();
+				action.setDeviceInfo(deviceInfo);
+				action.add(portId, hostNo, affinityGroupNo);
+				return null;
+			}
+		});
+	}
+
+	// Runs one request with the logging, ID check and device access common to all operations.
+	// argsStringBuilder is null for an operation that has no arguments to log.
+	private <T> T execute(MethodName methodName, ToStringBuilder argsStringBuilder, int callingId,
+			ActionRequest<T> request) throws ETLException {
+		CommandLogManager clm = CommandLogManager.getInstance();
+		StxsLogManager slm = StxsLogManager.getInstance();
+
 		try {
 			// Logging starts inside the try, so a caller rejected by checkCallingId still gets a
 			// start entry that the finally block pairs with an end.
-			clm.start(methodName, argsStringBuilder.toString());
-			slm.start(methodName, argsStringBuilder.toString());
+			if (argsStringBuilder == null) {
+				clm.start(methodName);
+				slm.start(methodName);
+			} else {
+				clm.start(methodName, argsStringBuilder.toString());
+				slm.start(methodName, argsStringBuilder.toString());
+			}
 			
 			// IDチェック
-			checkCallingId(16384);
+			checkCallingId(callingId);
 			
 			// ストレージシステムアクセス
 			DeviceInfo deviceInfo = getDeviceInfo();
 			// The DeviceInfo fetched once is given both to the factory's constructor and to the
-			// action through setDeviceInfo, so both work on the same instance.
+			// request, which sets it on its action, so both work on the same instance.
 			HostAffinityActionFactory factory = new HostAffinityActionFactory(deviceInfo);
-			HostAffinityAddAction action = factory.getAddAction();
-			action.setDeviceInfo(deviceInfo);
-			
-			action.add(portId, hostNo, affinityGroupNo);
+			// The result is returned from inside the try, so the finally block still ends both log
+			// entries before the caller gets it.
+			return request.run(factory, deviceInfo);
 		} catch (ETLException e) {
 			// Only the Stxs log records the failure, and the command log sees just start and end.
 			// Each catch rethrows the same object, so callers receive the original exception type.
@@ -85,82 +106,36 @@
 	}
 
 	@Override
-	public void delete(PortID portId, PositiveInt hostNo) throws ETLException {
+	public void delete(final PortID portId, final PositiveInt hostNo) throws ETLException {
 		MethodName methodName = new MethodName(getClass(), "delete");
-		
-		CommandLogManager clm = CommandLogManager.getInstance();
-		StxsLogManager slm = StxsLogManager.getInstance();
 		
 		ToStringBuilder argsStringBuilder = new ToStringBuilder();
 		argsStringBuilder.append("portId", portId);
 		argsStringBuilder.append("hostNo", hostNo);
 
-		try {
-			clm.start(methodName, argsStringBuilder.toString());
-			slm.start(methodName, argsStringBuilder.toString());
-			
-			// IDチェック
-			checkCallingId(16384);
-			
-			// ストレージシステムアクセス
-			DeviceInfo deviceInfo = getDeviceInfo();
-			HostAffinityActionFactory factory = new HostAffinityActionFactory(deviceInfo);
-			HostAffinityDeleteAction action = factory.getDeleteAction();
-			action.setDeviceInfo(deviceInfo);
-			
-			action.delete(portId, hostNo);
-		} catch (ETLException e) {
-			slm.severe(methodName, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(methodName, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(methodName, "Error occurred.", e);
-			throw e;
-		} finally {
-			clm.end(methodName);
-			slm.end(methodName);
-		}
+		execute(methodName, argsStringBuilder, 16384, new ActionRequest<Void>() {
+			@Override
+			public Void run(HostAffinityActionFactory factory, DeviceInfo deviceInfo) throws ETLException {
+				HostAffinityDeleteAction action = factory.getDeleteAction();
+				action.setDeviceInfo(deviceInfo);
+				action.delete(portId, hostNo);
+				return null;
+			}
+		});
 	}
 
 	@Override
 	public List<HostAffinity> visible() throws ETLException {
 		MethodName methodName = new MethodName(getClass(), "visible");
 		
-		CommandLogManager clm = CommandLogManager.getInstance();
-		StxsLogManager slm = StxsLogManager.getInstance();
-		
-		try {
-			clm.start(methodName);
-			slm.start(methodName);
-			
-			// IDチェック
-			checkCallingId(8192);
-			
-			DeviceInfo deviceInfo = getDeviceInfo();
-			
-			// ストレージシステムアクセス
-			HostAffinityActionFactory factory = new HostAffinityActionFactory(deviceInfo);
-			HostAffinityVisibleAction action = factory.getVisibleAction();
-			action.setDeviceInfo(deviceInfo);
-			// The list is returned from inside the try, so the finally block still ends both log
-			// entries before the caller gets it.
-			return action.getList();
-			
-		} catch (ETLException e) {
-			slm.severe(methodName, "ETLException occurred.", e);
-			throw e;
-		} catch (RuntimeException e) {
-			slm.severe(methodName, "RuntimeException occurred.", e);
-			throw e;
-		} catch (Error e) {
-			slm.severe(methodName, "Error occurred.", e);
-			throw e;
-		} finally {
-			clm.end(methodName);
-			slm.end(methodName);
-		}
+		return execute(methodName, null, 8192, new ActionRequest<List<HostAffinity>>() {
+			@Override
+			public List<HostAffinity> run(HostAffinityActionFactory factory, DeviceInfo deviceInfo) throws ETLException {
+				HostAffinityVisibleAction action = factory.getVisibleAction();
+				action.setDeviceInfo(deviceInfo);
+				return action.getList();
+			}
+		});
 	}
 
 	@Override
@@ -176,4 +151,10 @@
 		return legacyList;
 	}
 
+	// The part of an operation that differs from the others: choosing its action and calling it.
+	private interface ActionRequest<T> {
+
+		T run(HostAffinityActionFactory factory, DeviceInfo deviceInfo) throws ETLException;
+	}
+
 }
